The friend picker only works when it is used in one strict order. Attaching it before it is set up crashes, and so does checking a friend or closing the mask before it is first attached. Setting it up again with other lists has no effect on what the fragments show, and a friend added while no outside listener is set stays unchecked in the other list. Set-up, attachment, outside checks and the listener should be accepted in any order, with the last lists given taking effect. Until it is set up, an attached picker just stays empty.

The picker today has an unwritten state machine with one legal path: construct, `initFriendsView`, attach, then everything else. `initFriendsView` only stores its arguments, and all real work hangs off the first `onAttachedToWindow`, which runs `initView` when `mSearchBarWidget` is still null. That makes the first attach the single moment at which the lists reach the fragments.

Three things go wrong off that path. If the view is attached first, `initView` calls `fm.findFragmentById` on a null manager and throws, as the comment there admits. If `setCheck` or `closeMarker` is called before the first attach, the fragments and `mMaskLayer` are still null, because only `initView` assigns them. And if `initFriendsView` is called a second time after the build, the fields change but `initSelectMode` is never called again, so the fragments go on with the old lists while the new listener is already in use.

There is a fourth case of the same kind. `setOnFriendDataChangeListener` exists as its own setter, which suggests the listener may arrive later than the lists. Yet `checkFriends` does everything inside a test for a non-null listener, so an addition made in the meantime is never mirrored. An uncheck, according to the comment above `unCheckFriends`, is mirrored regardless. The two lists can therefore drift apart on additions only.

The cause of the first three is that building the layout and handing over the lists are treated as one step. They have different lifetimes: the layout should be inflated once, while the lists should be handed over every time they are replaced. I want to separate them. `initView` keeps the widget lookups and the mask, and a new `bindFriends` looks up the fragments and calls `initSelectMode` on both. Both `initFriendsView` and `onAttachedToWindow` call it, and it does its work only when the view is attached, a manager is present and the current lists have not been passed on yet.

I considered inflating the layout on attach even without a manager and binding later. That would put a search bar and two unconfigured fragments on screen, and typing would reach a search fragment I have not looked up. Waiting until both conditions hold keeps that half-built state from existing at all. The price is that a caller who forgets `initFriendsView` gets an empty view instead of an exception. I accept that, because from inside the view a forgotten set-up and a late one look the same.

For the state itself I use two booleans. `mAttached` follows the attach and detach callbacks, which also gives the so far empty `onDetachedFromWindow` something to do. `mBound` says whether the fragments hold the lists from the latest `initFriendsView` call. A plain detach and re-attach leaves `mBound` true, so nothing is inflated or initialised twice, as the present null test already ensures.

Outside checks that arrive while `mBound` is false need to be kept, not dropped. I hold them in a `LinkedHashMap` from user id to checked state. The obvious alternative is to write them straight into `mSelectedFriend` before the fragments see it, but that list belongs to the caller, and I would be putting a `Friend` with nothing but an id into it. Replaying the calls through the same code that `setCheck` uses keeps one path for showing a check.

Take `setCheck("1001", true)`, `setCheck("1002", true)` and `setCheck("1001", false)` before the first attach. Under the present lines the first call already fails on a null fragment. Under the new lines the map ends with 1002 as true and 1001 as false, in that order, because `setCheck` removes an id before putting it back. On binding, 1002 is checked in both fragments and 1001 is unchecked, which is what the same calls would leave behind on a live picker.

`showPendingChecks` copies the map and clears it before replaying. `mBound` is already true at that point, so a `setCheck` triggered during the replay goes straight to the fragments, and a nested `initFriendsView` cannot replay the same entries twice or disturb the iteration. Queued checks survive a further `initFriendsView` and are shown on top of the lists given last; I prefer that to silently losing a call.

Replacing the lists during a search needs one more piece. The visible results were produced under the old selection, so I remember the text in `mSearchText` when results are shown and forget it in `onSearchCancel`. After a rebind with text present, the search is started again with it. With the results hidden, `mSearchText` is null and no search runs, which is also the case on the first bind.

For the missing listener, `checkFriends` now asks about the limit only if there is someone to ask, and otherwise treats the addition as accepted. Suppose a friend with id 1001 is picked in the search results while the listener is null. Today nothing happens beyond the search list's own check. With the new lines `mFriendSelectFragment.onFriendAdded` receives the friend, and only the outward report is skipped. When a listener is set, the sequence is what it is now: a refusal unchecks the friend in the search fragment and then in the friend fragment, and an accepted addition is mirrored first and reported afterwards.

`SelectFriendsActivity` constructs the view, calls `initFriendsView` with its support fragment manager, and uses `setCheck` and `closeMarker`. None of those signatures change, and with set-up before attachment the fragments still get `initSelectMode` once, on the first attach. The one difference in that sequence is that `initEvent` now runs just before the lists are handed over and not just after. It only registers listeners, so I expect no effect.

Two assumptions about the fragments still have to be checked. `initSelectMode` must tolerate being called a second time and redraw with the new lists, which is probably so if it stores its arguments and refreshes an adapter. `onFriendAdded` and `onFriendDeleted` must also work immediately after `initSelectMode`, since queued checks are replayed at that point; if friends are loaded later, the fragment probably reads the selection when it draws the rows, but I would confirm that on a device.

A test should pin down the orders. Attaching first and setting up afterwards must give a working picker, and until then it has no children. Checks queued before attachment must appear with the last value per id and must not reach `onUserClickCheckChange`. A second `initFriendsView` must pass the new lists to both fragments without inflating again, and restart a visible search. `closeMarker` before the build must do nothing. An addition with a null listener must be mirrored in both directions, and a refusing listener must still cause the uncheck in both fragments without a report.

@@ -1,9 +1,10 @@
 /*
  * Combines a search bar, a friend-selection fragment and a search-result fragment into one picker
- * that keeps the checkmarks of both lists in step. initFriendsView must be called before the view
- * is attached, with a FragmentManager that holds both fragments, the locked user ids and the
- * shared selected list. The first attach inflates the layout, looks up the fragments in that
- * manager and passes them those lists. Each fragment reports checks through its own listener. The
+ * that keeps the checkmarks of both lists in step. initFriendsView takes a FragmentManager that
+ * holds both fragments, the locked user ids and the shared selected list. It may be called before
+ * or after the view is attached, and again to replace the lists. As soon as the view is both
+ * attached and set up, it inflates the layout once, looks up the fragments in that manager and
+ * passes them those lists. Each fragment reports checks through its own listener. The
  * view mirrors each change into the other fragment and reports it outward through
  * OnFriendDataChangeListener, which can refuse an addition. A mask layer covers the content while
  * the search field is being edited.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk.friend.Friend;
 
@@ -54,6 +57,20 @@
     private OnFriendDataChangeListener onFriendDataChangeListener;
 
     /**
+     * Checks set from outside while the fragments do not hold the current lists yet, by user id.
+     * They are shown in this order once the lists have been passed on.
+     */
+    private final Map<String, Boolean> mPendingChecks = new LinkedHashMap<String, Boolean>();
+
+    private boolean mAttached;
+
+    // True once both fragments hold the lists of the latest initFriendsView call.
+    private boolean mBound;
+
+    // The text whose results are showing, or null while the results are hidden.
+    private String mSearchText;
+
+    /**
      * Changes from the full friend list pass true, so they are mirrored into the search results.
      */
     private IFriendSelectChangeListener mFriendListChangeListener = new IFriendSelectChangeListener() {
@@ -105,41 +122,76 @@
         this.context = context;
     }
 
+    /**
+     * Sets the picker up, or replaces its lists when it is set up already. On an attached view this
+     * takes effect at once, otherwise on the next attach.
+     */
     public void initFriendsView(FragmentManager fm, List<String> unChangeFriends,
                                 List<Friend> selectedFriends, OnFriendDataChangeListener onFriendDataChangeListener){
         this.fm = fm;
         this.unChangeFriends = unChangeFriends;
         mSelectedFriend = selectedFriends;
         this.onFriendDataChangeListener = onFriendDataChangeListener;
+
+        mBound = false;
+        bindFriends();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mSearchBarWidget is only set by initView, so it doubles as a built flag and a re-attach
-        // does not inflate the layout again.
+        mAttached = true;
+        bindFriends();
+    }
+
+    /**
+     * Passes the current lists to both fragments, once the view is attached and set up. Until then
+     * the view stays empty.
+     */
+    private void bindFriends() {
+        if (!mAttached || fm == null || mBound) {
+            return;
+        }
+
+        // mSearchBarWidget is only set by initView, so it doubles as a built flag and new lists
+        // do not inflate the layout again.
         if (mSearchBarWidget == null) {
             initView();
             initEvent();
         }
-    }
-
-    private void initView() {
-        inflate(context, R.layout.chat_select_friends_view, this);
-
-        mSearchBarWidget = (XYSearchBarWidget) findViewById(R.id.search_bar);
-        mSearchBarWidget.setHint(getResources().getString(R.string.chat_search_my_friend));
-        // fm comes from initFriendsView; if that was not called first, this line throws
-        // NullPointerException.
+
         mFriendSelectFragment = (FriendSelectFragment) fm.findFragmentById(R.id.friends_fragment);
         mSearchResultFragment = (SearchFriendFragment) fm.findFragmentById(R.id.fg_searchResult);
-        llSearchResultContainer = (LinearLayout) findViewById(R.id.ll_search_result_container);
-        mMaskLayer = new MaskLayer(context);
 
         // Both fragments receive the same list references, so selections are read from one shared
         // list.
         mFriendSelectFragment.initSelectMode(unChangeFriends, mSelectedFriend, mFriendListChangeListener);
         mSearchResultFragment.initSelectMode(unChangeFriends, mSelectedFriend, mSearchFriendChangeListener);
+        mBound = true;
+
+        // Results that are already showing were found under the previous lists.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            mSearchResultFragment.startSearch(mSearchText);
+        }
+        showPendingChecks();
+    }
+
+    private void showPendingChecks() {
+        // The queue is emptied first, so a nested call cannot show the same checks twice.
+        Map<String, Boolean> checks = new LinkedHashMap<String, Boolean>(mPendingChecks);
+        mPendingChecks.clear();
+        for (Map.Entry<String, Boolean> check : checks.entrySet()) {
+            showCheck(check.getKey(), check.getValue());
+        }
+    }
+
+    private void initView() {
+        inflate(context, R.layout.chat_select_friends_view, this);
+
+        mSearchBarWidget = (XYSearchBarWidget) findViewById(R.id.search_bar);
+        mSearchBarWidget.setHint(getResources().getString(R.string.chat_search_my_friend));
+        llSearchResultContainer = (LinearLayout) findViewById(R.id.ll_search_result_container);
+        mMaskLayer = new MaskLayer(context);
     }
 
     private void initEvent() {
@@ -164,6 +216,7 @@
         if (TextUtils.isEmpty(s)) {
             onSearchCancel();
         } else {
+            mSearchText = s;
             llSearchResultContainer.setVisibility(View.VISIBLE);
             mSearchResultFragment.startSearch(s);
         }
@@ -171,6 +224,7 @@
 
     @Override
     public void onSearchCancel() {
+        mSearchText = null;
         llSearchResultContainer.setVisibility(View.GONE);
     }
 
@@ -188,39 +242,33 @@
     }
 
     private void checkFriends(Collection<Friend> allSelectedFriends, Friend addedFriend, boolean isFriendsLayout) {
-        // With no outside listener, an added friend is neither mirrored into the other fragment
-        // nor reported.
+        ArrayList<Friend> friends = new ArrayList<Friend>();
+        friends.add(addedFriend);
+
+        // A true result refuses the addition: the friend just checked is unchecked again in both
+        // fragments, and onUserClickCheckChange is not called. With no outside listener there is
+        // nobody to refuse, so the addition is accepted.
+        if (onFriendDataChangeListener != null
+                && onFriendDataChangeListener.isNumberLimit(allSelectedFriends, addedFriend)) {
+            mSearchResultFragment.onFriendDeleted(friends);
+            mFriendSelectFragment.onFriendDeleted(friends);
+            return;
+        }
+
+        // Only the other fragment is updated, because the source fragment already shows the check.
+        if (isFriendsLayout) {
+            mSearchResultFragment.onFriendAdded(friends);
+        } else {
+            mFriendSelectFragment.onFriendAdded(friends);
+        }
+
         if (onFriendDataChangeListener != null) {
-            // A true result refuses the addition: the friend just checked is unchecked again in
-            // both fragments, and onUserClickCheckChange is not called.
-            if(onFriendDataChangeListener.isNumberLimit(allSelectedFriends, addedFriend)) {
-                ArrayList<Friend> friends = new ArrayList<Friend>();
-                friends.add(addedFriend);
-
-                mSearchResultFragment.onFriendDeleted(friends);
-                mFriendSelectFragment.onFriendDeleted(friends);
-                return;
-            } else {
-                ArrayList<Friend> friends = new ArrayList<Friend>();
-                friends.add(addedFriend);
-
-                // Only the other fragment is updated, because the source fragment already shows
-                // the check.
-                if (isFriendsLayout) {
-                    mSearchResultFragment.onFriendAdded(friends);
-                } else {
-                    mFriendSelectFragment.onFriendAdded(friends);
-                }
-
-                onFriendDataChangeListener.onUserClickCheckChange(addedFriend.getUserId(), true);
-            }
-
-        }
-    }
-
-    /**
-     * Unlike checkFriends, the uncheck is mirrored even when no outside listener is set, and no
-     * limit check applies.
+            onFriendDataChangeListener.onUserClickCheckChange(addedFriend.getUserId(), true);
+        }
+    }
+
+    /**
+     * Unlike checkFriends, no limit check applies, so an uncheck is never refused.
      */
     private void unCheckFriends(Collection<Friend> allSelectedFriends, Friend deletedFriend, boolean isFriendsLayout){
 
@@ -241,14 +289,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        mAttached = false;
     }
 
     public void setOnFriendDataChangeListener(OnFriendDataChangeListener onFriendDataChangeListener) {
         this.onFriendDataChangeListener = onFriendDataChangeListener;
     }
 
+    /**
+     * Checks or unchecks a friend in both lists. A call made before the lists have reached the
+     * fragments is kept and shown on top of them later; the last call for a user id counts.
+     */
     public void setCheck(String uid, boolean isChecked) {
+        if (!mBound) {
+            // Removing the id first moves a repeated one to the end of the queue.
+            mPendingChecks.remove(uid);
+            mPendingChecks.put(uid, isChecked);
+            return;
+        }
+        showCheck(uid, isChecked);
+    }
+
+    private void showCheck(String uid, boolean isChecked) {
         // A Friend holding only the user id is enough to update both fragments. Nothing is
         // reported to onFriendDataChangeListener, so an outside caller can sync the checks without
         // an echo.
@@ -268,8 +330,8 @@
 
     public void closeMarker() {
         // The search bar is stopped only while the mask is showing, so this does nothing in the
-        // idle state.
-        if (mMaskLayer.isLayerShowing()) {
+        // idle state or before the layout has been built.
+        if (mMaskLayer != null && mMaskLayer.isLayerShowing()) {
             mSearchBarWidget.stop();
         }
     }
